The blur behind the promo screens treats every pixel's colour the same whatever its alpha. When an image has transparent or translucent areas, such as icons or banners with soft edges, the invisible black of transparent pixels bleeds into the result as a dark grey fringe. The blur also re-reads the whole window for every pixel, so larger radii get slower in proportion, and a negative radius ends in a division by zero. The blur should keep colours true next to transparency, cost the same whatever the radius, and leave the pixels unblurred when the radius is zero or less. Fully opaque images should come out exactly as they do today.

`applyBlur` scales the bitmap to the requested size, reads its pixels into an array and runs `blurPass` twice. The first pass runs along rows and the second along columns, which together make a box blur. Each pass visits every pixel and then loops over every neighbour from `i - radius` to `i + radius`, clamped to the line. It sums the four channels separately and divides each by the count `n`.

The first weakness is the averaging itself. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel usually carries colour 0, which is black. The plain per-channel mean lets that black count as much as a fully visible colour. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, blurred with radius 1. Today both outputs are alpha 255/2 = 127 and red, green and blue 127, so the result is 0x7F7F7F7F, a half-transparent grey. The edge of a white shape therefore turns grey once it is blurred. The fix is to weight each colour by its alpha and divide the colour sums by the alpha sum instead of the count. The same line then gives alpha 127 and red 255·255/255 = 255, so 0x7FFFFFFF: half-transparent white, which is what blending should look like.

The second weakness is cost. With the nested loop each output pixel reads up to 2·radius+1 inputs per pass. The featured screens use radii 7 and 5 on images scaled up by screen width over 720, which means 15 or 11 reads per pixel per pass, and the cost grows with any larger radius. A box blur does not need this. The window for pixel i+1 is the window for pixel i minus the pixel at i−radius plus the pixel at i+radius+1. Keeping running sums and sliding them along the line costs at most one subtraction and one addition per pixel, whatever the radius. I rewrite the pass around that sliding window while keeping its signature, its `step`/`lineStep` addressing and its clamped window exactly as they are. That way `applyBlur` still calls it the same way for rows and columns.

For the sums I keep four longs in a small array that is cleared at the start of every line with `Arrays.fill`, which needs `java.util.Arrays` imported. One helper adds or subtracts a pixel: the alpha, and each colour times its alpha. Another turns the sums back into a pixel. The weighted colour sums can reach 255·255 per pixel, and longs leave no doubt about overflow even on very long lines. With a sign of ±1 in one helper, adding and removing use the same arithmetic and cannot drift apart.

The averaging helper returns alpha as the alpha sum divided by `n` and each colour as its weighted sum divided by the alpha sum. When the alpha sum is zero, every pixel in the window is fully transparent and there is no meaningful colour, so it returns 0, transparent black. Today such a window would average whatever invisible colours it held. The pixel is invisible either way, so nothing on screen changes.

Opaque images must stay identical, because most banners are probably opaque JPEGs. With every alpha 255 the alpha sum is 255·n, so the alpha comes out 255. Each colour becomes floor(255·S / (255·n)) = floor(S/n), which is exactly the truncating `r / n` of today. As an example, three opaque pixels with red 10, 20 and 31 around the centre give 61/3 = 20 today and 255·61 / 765 = 20 under the new code.

The window bounds need care. Before the first output the sums hold pixels 0 through min(length−1, radius), which is the clamped window of pixel 0. After writing pixel i, the pixel at i−reach leaves if that index is not negative, and the pixel at i+reach+1 enters if it is below `length`. This reproduces the clamped `Math.max(0, …)` / `Math.min(length - 1, …)` window of the old loop. Pixel i itself is always inside its own window, so `n` never reaches zero once the radius is at least 1. I clamp the radius to `length` inside the pass as `reach`. A window wider than the line then covers the whole line, just as the old clamping did, and `i + reach + 1` cannot overflow for an absurd radius.

Radii of zero or less are handled in `applyBlur`, not in the pass. Today a radius of 0 returns the pixels unchanged, because each window holds only itself. A negative radius makes every window empty, so `a / n` throws `ArithmeticException`. Running the sliding pass with radius 0 would still work, but the alpha weighting would zero the colour of fully transparent pixels. That is harmless, but it is a needless difference. Skipping both passes when `radius > 0` fails keeps radius 0 exactly as today. A negative radius now returns the scaled, corner-rounded bitmap unblurred instead of crashing. That is the one change a caller could notice apart from the translucent colours, and the javadoc of `applyBlur` says both.

I considered converting the pixels to premultiplied form once, blurring and converting back at the end. That would need extra buffers and a rounding step between the two passes. Weighting inside each pass gives the same effect on the values already in the array, and the pass stays self-contained. The second pass receives unpremultiplied output from the first and weights it again, which matches what premultiplying between passes would do, up to truncation.

The unused `context` parameter and the rounding of the corners stay as they are. Callers pass the current width and height and radii 7 and 5, and all of that keeps compiling and behaving the same. The javadoc of `blurPass` gets extended to describe the sliding sums, the alpha weighting and the requirement that the radius be at least 1, since the pass no longer guards against an empty window by itself.

A test should pin down several things. A fully opaque random image must blur bit-for-bit the same as the old nested-loop version for several radii, including one larger than the image. The white-next-to-transparent line must come out 0x7FFFFFFF at radius 1. An all-transparent region must come out 0. Radius 0 must return the input pixels unchanged, and a negative radius must return without throwing. The rounding checks can run on plain int arrays through the pass itself, with no bitmap needed.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap helpers of the promo screens.
@@ -41,15 +42,19 @@
     }
 
     /**
-     * A box-blurred copy of the given size, with the corners rounded whose flag is true.
+     * A box-blurred copy of the given size, with the corners rounded whose flag is true. Colours are
+     * weighted by their alpha, so transparent pixels don't darken what they border, and a radius of
+     * zero or less leaves the pixels unblurred.
      */
     public static Bitmap applyBlur(Context context, Bitmap bitmap, int radius, int width, int height,
                                    boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         Bitmap sized = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         sized.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurPass(pixels, width, height, radius, 1, width);
-        pixels = blurPass(pixels, height, width, radius, width, 1);
+        if (radius > 0) {
+            pixels = blurPass(pixels, width, height, radius, 1, width);
+            pixels = blurPass(pixels, height, width, radius, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return roundCorners(blurred, topLeft, topRight, bottomLeft, bottomRight);
@@ -57,26 +62,64 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction: step is the
-     * distance between neighbours, lineStep between the starts of two lines.
+     * distance between neighbours, lineStep between the starts of two lines. The sums of the window
+     * slide along the line, so the cost doesn't grow with the radius; colours are weighted by alpha
+     * and divided by the alpha sum. The radius must be at least 1.
      */
     private static int[] blurPass(int[] in, int length, int lines, int radius, int step, int lineStep) {
+        int reach = Math.min(radius, length);
         int[] out = new int[in.length];
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            int n = 0;
+            for (int k = 0; k < Math.min(length, reach + 1); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[start + i * step] = average(sums, n);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                    n--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds one pixel to the window sums, or takes it out again when sign is -1: alpha, then red,
+     * green and blue each multiplied by alpha.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        int alpha = p >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((p >> 16) & 0xff);
+        sums[2] += sign * alpha * ((p >> 8) & 0xff);
+        sums[3] += sign * alpha * (p & 0xff);
+    }
+
+    /**
+     * The pixel whose alpha is the mean alpha of the n pixels summed and whose colour is their
+     * alpha-weighted mean; a fully transparent window gives transparent black.
+     */
+    private static int average(long[] sums, int n) {
+        if (sums[0] == 0) {
+            return 0;
+        }
+        int a = (int) (sums[0] / n);
+        int r = (int) (sums[1] / sums[0]);
+        int g = (int) (sums[2] / sums[0]);
+        int b = (int) (sums[3] / sums[0]);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private static Bitmap roundCorners(Bitmap bitmap, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
